The tab strip on the credit card bill detail screen drifts out of step with the pages. When the screen opens, no tab label is highlighted until the user switches pages. Tapping the third tab from the first, or the first from the third, makes the indicator line freeze or jump instead of sliding across the middle tab. After the activity is recreated, for example on rotation, the labels and line may not match the page shown. The highlighted label and the line should always sit under the visible page: on open, for every tab change and after recreation.

The screen has three pages behind a NoScrollViewPager, three TextView labels and a thin view, mTabLineView, that is meant to sit under the selected label. Because setNoScroll(true) is on, pages change only through setCurrentItem calls from the tab clicks in onClick. The pager then animates the move and sends onPageScrolled frames, and the listener moves the line from those frames.

The listener in onPageScrolled does not simply turn the scroll position into a margin. It picks one of four branches keyed on the pair of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Each branch is one adjacent move, such as 0 to 1 or 2 to 1. Any other pair matches nothing, and then the old leftMargin is kept. That works for moves between neighbouring tabs. A tap on the third tab while on the first is different: the pager scrolls across the middle page, so frames arrive with position 0 and then position 1. If currentIndex is still 0, the position 1 frames match no branch. If onPageSelected has already set it to 2, the position 0 frames match none. Either way part of the slide is dropped. Take a 1080 pixel wide screen with currentIndex 2 and a frame at position 0 with offset 0.5. Today no branch runs, so the line stays wherever it was, at 0 on a fresh screen. The frame really means the line should be at 180. The move back from the third tab to the first has the same fault in mirror image.

The second problem is the opening state. initData calls mPageVp.setCurrentItem(0), and the page change listener is set later in dataBind. So whatever the pager reports about its first page, if anything, reaches no listener, and resetTextView and setSelected never run. All three labels stay unselected until the first tab switch. The line happens to start at margin 0, which matches the first tab, but the labels do not.

The third problem is recreation. currentIndex is a plain field and nothing saves it. The pager has an id, so it probably restores its own page, but the labels, the line and currentIndex depend on that restore reaching the listener in the right shape. currentIndex also controls which tab clicks onClick skips, so a stale value there can make a tap on a visibly unselected tab do nothing.

I want one rule for the line's position that does not depend on where the scroll started. The pager reports the page at the left of the visible area and the fraction of the next page that has slid in, so position + positionOffset is already the line's position measured in tab widths. Multiplied by the width of a tab, it gives leftMargin for any pair of pages, whichever way the scroll runs and whatever order onPageSelected and onPageScrolled arrive in. On the 1080 pixel screen, position 0 with offset 0.5 gives 180. Position 1 with offset 0.5 gives 540. Position 2 with offset 0 gives 720. For the adjacent moves this matches what the four branches compute today, so ordinary taps look the same, and the jumps across the middle tab now slide smoothly. I put this in a small helper, placeTabLine, and onPageScrolled calls it with the frame's values.

Another option is to keep the branches and add cases for the pairs they miss. That would need more branches, each still tied to currentIndex, whose meaning during a scroll depends on when onPageSelected fires. The single formula removes that dependency, so I use it instead of patching the table.

For the tab width I use the same integer, screenWidth / TAB_COUNT, that initTabLineWidth gives the line as its width. Today the settled term uses integer division while the sliding term uses a double third, and the comment admits they can differ slightly when the width is not divisible by 3. With one integer width per tab, the settled margins are exact multiples of the line's own width. On a 1000 pixel screen the tab is 333 wide. A frame at position 0 with offset 0.25 gives 83, the same as the old (1,0) branch gives, and page 1 settles at 333. To remove any rounding left by the last animation frame, onPageScrollStateChanged, which is empty today, places the line at currentIndex with no offset once the state is SCROLL_STATE_IDLE.

onPageSelected now only changes the labels and currentIndex, through highlightTab, which clears all three labels and selects the one for the page. It must not move the line. Otherwise the line would jump to the target and then be pulled back by the first scroll frames. To make highlightTab a lookup instead of a switch, I keep the three labels in an array, mTabViews, in page order. I fill it in dataBind next to where the listener is set, so it exists before the listener can fire.

For the opening state, dataBind ends by calling jumpToPage with the pager's current item. jumpToPage calls setCurrentItem(position, false), which does nothing when the page is already current, then highlights the label and places the line directly. It does not depend on the pager sending a callback. So the first label is selected as soon as the screen opens.

Measuring has an ordering question. initTabLineWidth sets screenWidth and runs from initTitleBar, and I cannot be sure whether that runs before or after dataBind. If placeTabLine runs while screenWidth is still 0, it just sets a margin of 0, which is harmless. initTabLineWidth then places the line again for currentIndex once the width is known. So whichever runs first, the line ends up under the right tab.

For recreation I store currentIndex in onSaveInstanceState under a fixed key. In onRestoreInstanceState, after super has restored the views, I read it back and, if it is within 0 to TAB_COUNT - 1, call jumpToPage with it. That sets the pager, the labels, the line and currentIndex together. If the pager has already restored that page itself, which it probably has, the setCurrentItem call inside does nothing and the sync still happens. The key lives only in the instance state bundle, so no stored data or server format is affected.

The four-branch table and its comments go away. The comment on currentIndex says it sets the slide direction in onPageScrolled, which is no longer true, so I rewrite it to say what the field does now. The onPageSelected comment about later scroll frames measuring from the new page is also wrong now and is replaced. The file header gets a sentence saying the line follows the scroll between any pages, the first label is highlighted on open, and the page survives recreation. onClick, the popup and the header and footer binding stay as they are, and so do the tab clicks' rule of skipping the current page.

A test that opens CardDetailActivity should check that the bill label is selected right after opening and the other two are not. It should then click the service label and, once the pager is idle, check that the service label alone is selected and the line's leftMargin is twice screenWidth / 3. It should click the bill label from there and check that the margin returns to 0. Finally it should recreate the activity while on the analysis page and check that the analysis label is selected, the margin equals screenWidth / 3 and a click on the analysis label does not change the page.

@@ -3,12 +3,15 @@
  * the bill, analysis and service fragments. Tapping a tab label selects its page. The page
  * listener then highlights the matching label and slides an indicator line, one third of the
  * screen wide, under it; it shares currentIndex and screenWidth with the other listeners. The
+ * line follows the scroll position between any two pages, the first label is highlighted as
+ * soon as the screen opens, and the selected page is kept when the activity is recreated. The
  * title bar's more icon opens a popup whose items go through the same onClick as the tabs.
  */
 package com.altevia.miaofen.main.bill.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,6 +42,14 @@
  * 信用卡账单详情界面
  */
 public class CardDetailActivity extends AbsBaseActivity implements View.OnClickListener{
+	/**
+	 * Number of tabs and pages; each tab is one such share of the screen width.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Key under which the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	@Bind(R.id.vp_detail_pager)
 	NoScrollViewPager mPageVp;
 	@Bind(R.id.tv_detail_pager_bill)
@@ -50,10 +61,14 @@
 	@Bind(R.id.id_tab_line_iv)
 	View mTabLineView;
 	/**
-	 * Last selected page, from 0 to 2. It sets the slide direction in onPageScrolled and lets
-	 * onClick skip tab clicks on the current page.
+	 * Last selected page, from 0 to TAB_COUNT - 1. It lets onClick skip tab clicks on the current
+	 * page, tells where the indicator settles when scrolling stops and is kept across recreation.
 	 */
 	private int currentIndex;
+	/**
+	 * Tab labels in page order, so index i labels page i; filled in dataBind.
+	 */
+	private TextView[] mTabViews;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 	private FragmentAdapter mFragmentAdapter;
 	private DetailBillFragment mBillFg;
@@ -114,6 +129,8 @@
 		tvDetailPagerBill.setOnClickListener(this);
 		tvDetailPagerAnalyse.setOnClickListener(this);
 		mPageVp.setNoScroll(true);
+		// Labels in page order; index i labels page i, matching the order of mFragmentList.
+		mTabViews = new TextView[]{tvDetailPagerBill, tvDetailPagerAnalyse, tvDetailPagerService};
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,55 +138,31 @@
 				设置移动的距离, position为当前页码
 				positionOffset取值范围 [0, 1), 表示划过的下一页面的百分比
 				*/
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineView.getLayoutParams();
-				// The indicator's left edge is the settled tab offset plus or minus the dragged
-				// fraction of a third. With screenWidth 1080, currentIndex 0, position 0 and
-				// offset 0.5, it is 0.5*360 + 0 = 180.
-				if (currentIndex == 0 && position == 0) {                        // 0->1往右移动:
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex *
-							(screenWidth / 3));
-				} else if (currentIndex == 1 && position == 0) {         // 1->0 往左移动
-					// When moving left from page 1, position is 0 and the offset falls from 1
-					// toward 0; an offset of 0.25 gives -0.75*360 + 360 = 90. The settled term
-					// uses integer division, so for widths not divisible by 3 it can differ
-					// slightly from the double fraction.
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) +
-							currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 1) {        //1->2往右移动
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex *
-							(screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) {      //2->1往左移动
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) +
-							currentIndex * (screenWidth / 3));
-				}
-				// Any other pair of currentIndex and position matches no branch, so the previous
-				// margin is kept.
-				mTabLineView.setLayoutParams(lp);
+				// position + positionOffset is where the indicator stands, counted in tab widths.
+				// It does not depend on where the scroll started, so a jump from the first to the
+				// third tab slides across the middle one. With screenWidth 1080, position 0 and
+				// offset 0.5 give 180; position 1 and offset 0.5 give 540.
+				placeTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all three labels first leaves exactly one selected after the switch.
-				resetTextView();//颜色重置
-				switch (position) {
-					case 0:
-						tvDetailPagerBill.setSelected(true);
-						break;
-					case 1:
-						tvDetailPagerAnalyse.setSelected(true);
-						break;
-					case 2:
-						tvDetailPagerService.setSelected(true);
-						break;
-				}
-				// Updated after highlighting, so later onPageScrolled calls measure from the new
-				// page.
-				currentIndex = position;
+				// Only the labels and currentIndex change here; the indicator keeps following
+				// onPageScrolled, so it slides instead of jumping to the target.
+				highlightTab(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once scrolling stops, settle the indicator exactly under the current tab so no
+				// rounding from the last scroll frame is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeTabLine(currentIndex, 0f);
+				}
 			}
 		});
+		// The listener is set after initData has already shown a page, so it never heard of that
+		// page; highlight its label and place the indicator now.
+		jumpToPage(mPageVp.getCurrentItem());
 
 	}
 	//初始化横线宽度
@@ -179,14 +172,47 @@
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineView.getLayoutParams();
 		// One third of the screen, matching three equal tabs.
-		lp.width = (screenWidth / 3);
+		lp.width = (screenWidth / TAB_COUNT);
 		mTabLineView.setLayoutParams(lp);
+		// The current page may have been placed while screenWidth was still 0; place it again.
+		placeTabLine(currentIndex, 0f);
 	}
 
 	private void resetTextView() {
 		tvDetailPagerBill.setSelected(false);
 		tvDetailPagerAnalyse.setSelected(false);
 		tvDetailPagerService.setSelected(false);
+	}
+
+	/**
+	 * Highlights the label of the given page alone and records it as the current page.
+	 */
+	private void highlightTab(int position) {
+		// Clearing all three labels first leaves exactly one selected after the switch.
+		resetTextView();//颜色重置
+		mTabViews[position].setSelected(true);
+		currentIndex = position;
+	}
+
+	/**
+	 * Puts the indicator line position + positionOffset tab widths from the left edge. A tab is
+	 * screenWidth / TAB_COUNT wide, the same integer width initTabLineWidth gives the line, so
+	 * settled positions are exact multiples of the line's own width.
+	 */
+	private void placeTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineView.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / TAB_COUNT));
+		mTabLineView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the given page without animation and brings the labels and the indicator in line
+	 * with it, whether or not the pager reports the change to its listener.
+	 */
+	private void jumpToPage(int position) {
+		mPageVp.setCurrentItem(position, false);
+		highlightTab(position);
+		placeTabLine(position, 0f);
 	}
 
 	@Override
@@ -202,6 +228,22 @@
 		// Measured here so screenWidth is set before paging starts; this relies on mTabLineView
 		// already being bound.
 		initTabLineWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may already be back on its page; jumpToPage still syncs labels and line.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index >= 0 && index < TAB_COUNT) {
+			jumpToPage(index);
+		}
 	}
 
 	//弹出弹窗
